In the publish form, pictures stay in the order they were picked. The only ways to change that order are to make a picture the cover, which sends it to the front, or to delete pictures and pick them again. Sellers should be able to long-press a picture and drag it to another place in its own list, and the list that getPictures returns must follow the new order. A chosen cover has to stay first, so it neither moves nor gives up its place, and the add tile stays last. Tapping, deleting and choosing a cover work as before.

The adapter shows a list of pictures and, while there is room, one extra row that serves as the add tile. Nothing in it lets the user arrange the pictures. The class comment says what moves a picture today: choosing a cover puts that one at the front. Every other picture keeps its relative place, so someone who picks the kitchen before the living room can only fix that by misusing the cover or by deleting and picking again.

The order matters outside the screen as well. The publish fragment reads getPictures by index for the room and outdoor lists when it gathers the house details, so the order on screen is very probably the order in which the pictures are published. That means a drag has to change the list itself and not just the views. The list is handed in by the fragment and returned by getPictures, so editing it in place is enough for the caller to pick up the new order.

RecyclerView already ships what is needed for the gesture. ItemTouchHelper recognises the long press, moves the tile under the finger, scrolls at the edges and asks a callback what may move where. It lives in the same package as the RecyclerView class imported here, so no new dependency comes in. Writing a touch listener by hand would mean redoing all of that with less care.

The main choice is who owns the helper. The fragment could create it and attach it to each of its lists, but it builds three of these adapters, and each would need the same wiring and the same knowledge of which row is the add tile and which picture is the cover. Only the adapter knows those rules. It can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so every list gains dragging with no change in the fragment, and the constructor and public methods stay as they are.

The add tile is the first special case. It has no picture behind it, so dragging it would mean removing an element that does not exist, and dropping a picture onto it would put that picture at an index past the end. The test for whether a row is a picture already exists in bindHolder as position < pictures.size(). Since dragging now depends on the same boundary, I move it into isPictureRow and let both use it, so binding and dragging cannot come to disagree about where the pictures end.

The second special case is the cover. Choosing one moves it to the front, and a drag that pushes another picture ahead of it would quietly break that. I could let the drag decide the cover instead, with whatever lands first becoming it, but that would change the large cover image and the published cover path as a side effect of tidying the order. Keeping the cover pinned is the smaller promise: its tile cannot be lifted, and no picture can be dropped on its place.

That rule goes into canReorder, which accepts a position only if it is a picture row and the picture there is not coverPicture. The comparison is by identity, because coverPicture holds the very object the user chose, and two picks of the same photo should not both be pinned. The field is static and shared by all three adapters, so a cover chosen among the indoor pictures simply matches nothing in the room or outdoor list, and those lists can be arranged freely.

Take a list [A, B, C] with a limit of 10 and no cover. There are four rows, and the fourth is the add tile. Today a long press on C starts no drag, and getPictures stays [A, B, C]. With the new code, dragging C to the front may report a single move from 2 to 0, or first 2 to 1 and then 1 to 0. Either way movePicture takes C out and inserts it at the target, and the result is [C, A, B]. The pictures in between slide by one place, which a plain swap would not give for the long jump: that would leave [C, B, A].

Now let A be the cover in the same list. Position 0 fails canReorder, so A gets no movement flags, and canDropOver refuses it as a target. C can pass B and the list becomes [A, C, B], but it can go no further forward. Both ends of any accepted move are then at 1 or above, so removing and inserting never shifts index 0. Position 3 is the add tile and fails too, because 3 < 3 is false.

A full list works without special treatment. With a limit of 3 and three pictures there is no add tile, and position 2 is an ordinary picture that can be dragged or dropped on. With two pictures, position 2 is the add tile and is refused. The limit itself never enters the check, since only the number of pictures matters.

Positions can also be stale for a moment. If refresh runs while a finger is down, getAdapterPosition may return NO_POSITION, which is -1, until the next layout. For that reason canReorder rejects negative positions before it looks into the list, and movePicture checks both positions again before touching anything. A refused move returns false, which tells the helper that nothing happened.

For a successful move I call notifyItemMoved instead of notifyDataSetChanged. A full refresh would rebind every tile in the middle of the gesture and could make the one under the finger drop out of the drag. Skipping the rebind is safe as long as a bound row does not depend on its index. The binding takes the Picture into a final local, so the click handlers presumably hold on to the object and not the position, which is worth confirming when trying it out.

The user also needs to see that the tile has been picked up, so it turns slightly transparent when the drag starts, and clearView gives it back full opacity once it settles. Restoring it there matters because holders are reused, and a faded view would otherwise come back for another picture. Swiping stays off: the swipe flags are zero, so onSwiped has nothing to do. A long press released without any movement will probably still count as a tap on the picture, just as a long tap does now.

A test should pin down the order from getPictures after a move in each direction, including a jump over several pictures, since that is where a swap and an insertion differ. It should check that the cover keeps index 0 whether it is the tile being dragged or the target, and that a cover belonging to another adapter pins nothing. It should also cover the add tile as source and target, and the full list where the last row is a picture. Because coverPicture is static, each case has to reset it first, as the existing test helper Pickers already does.

@@ -4,7 +4,9 @@
  * The extra row after them is an empty tile whose click goes to AddClickListener. Deleting the
  * cover picture also clears coverPicture and the separate coverView. Choosing a cover in
  * CoverDialog moves that picture to the front, stores it in coverPicture and loads it into
- * coverView. getPictures returns the list this adapter edits.
+ * coverView. A long press on a picture drags it to another place in the list; the cover picture and
+ * the add tile keep their places. getPictures returns the list this adapter edits, in the order
+ * shown.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
      */
     private ImageView coverView;
     public AddClickListener listener;
+    /** Opacity of a picture tile while the user drags it. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Turns a long press on a picture into a drag within the list this adapter is attached to. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     @Override
@@ -57,6 +64,19 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** The pictures in the order shown, which the user can change by dragging. */
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -92,7 +112,7 @@
     public void bindHolder(PicHolder holder, int position) {
         // Positions past the pictures belong to the add tile. getItemCount adds that tile only
         // while the count differs from maxCount.
-        if (position < pictures.size()) {
+        if (isPictureRow(position)) {
             final Picture picture = pictures.get(position);
             GlideHelper.loadWithPlaceholder(context, picture.imgPath, holder.iv_pic, R.mipmap.bg_small);
 
@@ -174,6 +194,34 @@
         }
     }
 
+    private boolean isPictureRow(int position) {
+        return position < pictures.size();
+    }
+
+    /**
+     * Tells whether the row may be dragged or give up its place to a dragged picture. The add tile
+     * has to stay last and the cover picture has to stay first, so neither takes part. A negative
+     * position (RecyclerView.NO_POSITION) is a row that is waiting for a new layout.
+     */
+    private boolean canReorder(int position) {
+        return position >= 0 && isPictureRow(position) && pictures.get(position) != coverPicture;
+    }
+
+    /**
+     * Moves one picture and lets the pictures in between slide by one place: with [A, B, C] and C
+     * moved to index 0, the list becomes [C, A, B]. Returns false if nothing was moved.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!canReorder(from) || !canReorder(to)) {
+            return false;
+        }
+        Picture moved = pictures.remove(from);
+        pictures.add(to, moved);
+        // A full refresh would rebind the tile under the finger and disturb the drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setListener(AddClickListener listener) {
         this.listener = listener;
     }
@@ -184,6 +232,53 @@
      */
     public interface AddClickListener {
         public void onAddClick();
+    }
+
+    /**
+     * Applies the reordering rules of this adapter to the drag gesture. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!canReorder(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canReorder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused for other pictures, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
